The status report breaks a player's forces down by unit template, but it gives no overall figures for the player's units. A report view that wants a summary row has to walk the per-template entries itself and add up units in the field, losses, kills and units in production. It also has to find the soonest finished unit across all templates, and know that a sentinel value means "nothing queued". The report data should carry these player-wide unit totals, computed once when the report is built, plus a plain yes/no answer to whether anything is being produced.

The outer constructor builds one StatusReportUnitData per template and appends it to `units`. Then it reads map, city and troop figures from the player map and the game state. Each unit entry holds `cntInField`, `cntLosses`, `cntKills`, `inProduction` and `nextReadyIn`, all fixed at construction. What the class lacks is any figure across templates. The report dialog probably draws one row per entry of `units`. A summary line ("all units: 12 in field, 4 lost, 9 killed") would need the dialog to sum the entries on its own, in every place that wants it.

The soonest-ready figure is the awkward part. Inside StatusReportUnitData, `nextReadyIn` stays `Integer.MAX_VALUE` when no city of the player produces that template, and a comment on the local variable says so. Any code that takes the minimum across entries inherits that sentinel. It then has to know that `Integer.MAX_VALUE` means "nothing in production" and not a real turn count. That knowledge belongs next to the code that makes the sentinel, not in the GUI.

So I want the outer class to expose `unitsInField`, `unitsLost`, `unitsKilled`, `unitsInProduction` and `nextUnitReadyIn` as public final ints, matching the style of the existing `mapTotal`, `citiesPlayer` and friends. The constructor already loops over the templates and creates each unit entry there. That loop is the natural place to add them up. Plain local accumulators work best, since the fields are final and must be assigned exactly once after the loop. The minimum starts at `Integer.MAX_VALUE` and is lowered by each entry's `nextReadyIn`. Entries that produce nothing report `Integer.MAX_VALUE`, so they never lower it, and no special case is needed. After the constructor I add `hasUnitsInProduction()`, which answers from `unitsInProduction > 0`, so callers don't have to compare against the sentinel.

I considered computing the totals lazily in getter methods that walk `units` on each call. The file header says all figures are fixed once the constructors finish, and every other figure here is a final field filled in the constructor. Lazy sums would break that pattern for no gain. The list is only a handful of templates, and building the report already walks them. I also considered recomputing the totals straight from the game view, by counting all of the player's units and all cities with anything in production. That would use different rules from the per-template rows. For example, a city producing a template missing from the passed list would show up in the total but in no row. Summing the rows keeps the summary consistent with what the report actually lists.

That choice has one consequence I want to write down in the field comments. The totals cover exactly the templates passed to the constructor, nothing more. GameFacade passes its full unit list, so in practice that should be everything. If that list ever holds a placeholder template for "nothing", a city set to it would count towards `unitsInProduction`. That probably has to be checked against how cities report an idle state. It is a caller matter, and the per-template rows would show the same count today anyway.

I must not confuse `unitsInField` with `troopsPlayer`. `troopsPlayer` comes from `findCommandables` on the game state minus the player's cities. `unitsInField` sums the per-template counts, which come from `gameView.getUnits()` matched by player id and template id. The two may agree, but they come from different sources, and I leave `troopsPlayer` and its comment alone. The field comment for `unitsInField` says it is the sum of `cntInField`, which is all it promises.

A worked example: two templates. Entry A has `cntInField` 3, `cntLosses` 1, `cntKills` 2, `inProduction` 1 and `nextReadyIn` 4. Entry B has 0, 0, 1, 2 and 2. Today the object holds both entries and the map/city/troop figures, and nothing else about units. Afterwards it also holds `unitsInField` 3, `unitsLost` 1, `unitsKilled` 3, `unitsInProduction` 3 and `nextUnitReadyIn` 2, and `hasUnitsInProduction()` returns true.

The second example covers a player whose cities are all idle, or who has none. Every entry has `inProduction` 0 and `nextReadyIn` `Integer.MAX_VALUE`. The totals give `unitsInProduction` 0, `nextUnitReadyIn` `Integer.MAX_VALUE` and `hasUnitsInProduction()` false. With an empty template list, all sums are 0, the minimum stays at the sentinel, and the method again says false. Overflow is not a practical concern: the minimum never grows, and the counts are unit counts.

Nothing existing changes. The `units` list keeps its order and contents. The map, city and troop fields are computed as before, after the loop. StatusReportUnitData is untouched, so the city production dialog and the status report dialog keep compiling and get the same values. I update the header comment so it mentions the totals, and I add a short note on the `units` field saying the totals are derived from it.

A test should build a report over a small game view with two templates and known per-template figures, and assert each total equals the sum or minimum of the entries. It should also check that `hasUnitsInProduction()` matches `unitsInProduction > 0`, including the all-idle case where `nextUnitReadyIn` is `Integer.MAX_VALUE`. Another useful case is one template in production and another idle. That pins down that the idle entry's sentinel does not leak into the minimum.

@@ -1,7 +1,8 @@
 /*
  * Gathers one player's figures for a status report: one StatusReportUnitData per template, in list
- * order, then map, city and troop totals. Each unit entry counts the cities producing its
- * template, the fewest turns until one is ready, the player's units of that template in the field,
+ * order, then unit totals summed over those entries, then map, city and troop totals. Each unit
+ * entry counts the cities producing its template, the fewest turns until one is ready, the
+ * player's units of that template in the field,
  * and the player's losses and kills. All figures are fixed once the constructors finish; only the
  * colour lookup reads the game view later.
  */
@@ -74,6 +75,9 @@
     }
   }
 
+  /**
+   * One entry per template, in the order given; the unit totals below are derived from these.
+   */
   public final List<StatusReportUnitData> units = new LinkedList<StatusReportUnitData>();
   public final int mapTotal;
   public final int mapKnown;
@@ -82,14 +86,44 @@
   public final int troopsPlayer;
   public final float troopsFactor;
 
+  // Unit totals over the templates passed to the constructor.
+  /** Sum of cntInField over all entries in units. */
+  public final int unitsInField;
+  /** Sum of cntLosses over all entries in units. */
+  public final int unitsLost;
+  /** Sum of cntKills over all entries in units. */
+  public final int unitsKilled;
+  /** Sum of inProduction over all entries in units. */
+  public final int unitsInProduction;
+  /** Smallest nextReadyIn over all entries; Integer.MAX_VALUE when nothing is in production. */
+  public final int nextUnitReadyIn;
+
 
   //--------------------------------------------------------------------------------------------
 
   public StatusReportPlayerData(GameView gameView, int playerId, List<CommandableTemplate> templates) {
+    int sumInField = 0;
+    int sumLosses = 0;
+    int sumKills = 0;
+    int sumInProduction = 0;
+    // Entries without production report Integer.MAX_VALUE and so never lower the minimum.
+    int minNextReadyIn = Integer.MAX_VALUE;
     for (CommandableTemplate template : templates) {
       StatusReportUnitData unitData = new StatusReportUnitData(gameView, playerId, template);
       this.units.add(unitData);
+      sumInField += unitData.cntInField;
+      sumLosses += unitData.cntLosses;
+      sumKills += unitData.cntKills;
+      sumInProduction += unitData.inProduction;
+      if (unitData.nextReadyIn < minNextReadyIn) {
+        minNextReadyIn = unitData.nextReadyIn;
+      }
     }
+    this.unitsInField = sumInField;
+    this.unitsLost = sumLosses;
+    this.unitsKilled = sumKills;
+    this.unitsInProduction = sumInProduction;
+    this.nextUnitReadyIn = minNextReadyIn;
 
     final GameMap map = gameView.getPlayerMap();
     this.mapTotal = map.countAllFields();
@@ -104,4 +138,12 @@
     this.troopsFactor = gameView.getGameState().getTroopsSupportFactor(playerId);
   }
 
+  /**
+   * Whether at least one city of the player produces one of the listed templates. When this is
+   * false, nextUnitReadyIn holds Integer.MAX_VALUE and is no turn count.
+   */
+  public boolean hasUnitsInProduction() {
+    return unitsInProduction > 0;
+  }
+
 }
